Choosing a carrier from the advanced track filter page opens the carrier selection link with a plain view intent. On a device with no app that can open that link, the launch throws and the filter page crashes. It should not crash, and the code should be left to the parent navigator instead.

For code 20003 the navigator builds an `Intent.ACTION_VIEW` from `UrlTools.buildUrl(false, false)` and passes it to `launcher.launch(intent, 20003)`. Unlike codes 20001 and 20002, which target `YQFragmentActivity` or a dialog fragment inside the app, this is an implicit intent. Whether anything can open it depends on what is installed. The launcher probably ends up in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing resolves the intent. The case also sets `handled = true` before launching anything, so the code is claimed as handled even when the launch fails.

I could check `intent.resolveActivity(activity.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null for a link that a browser would open, unless the manifest declares queries. That would turn a working link into a silent no-op. Catching `ActivityNotFoundException` around the launch instead reacts only to the real failure and leaves every working launch exactly as it is today. When it is caught, `handled` stays false. The closing `return handled || super.handleFallback(activity, target)` then gives the parent's fallback a chance at 20003, and the existing comment about handled codes stays true. I also move the stray `break` inside the case's braces so the block reads like its siblings.

Take a device with a browser: `launcher.launch` succeeds, `handled` becomes true, and the parent is not consulted, the same as now. Take a device where nothing handles the link: today the exception escapes `handleFallback` and takes the activity down. With the catch, `handled` stays false and `super.handleFallback` decides, which probably means the request is simply ignored. Codes 1, 5, 20001 and 20002 are untouched.

A test should pin both branches. With a resolvable view intent, code 20003 returns true and the parent is not called. With a launcher that throws `ActivityNotFoundException`, the method returns whatever the parent returns and does not propagate the exception. The only other change needed is the import of `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package belmevo.app.ui.track.page.trackfilter.advanced;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,13 +56,18 @@
                 break;
             }
             case 20003: {
-                handled = true;
-                // 20003 opens the carrier selection page by its link.
+                // 20003 opens the carrier selection page by its link. When no app can view the
+                // link, the code stays unhandled and goes to the parent instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(UrlTools.buildUrl(false, false)));
-				launcher.launch(intent, 20003);
+                try {
+					launcher.launch(intent, 20003);
+                    handled = true;
+                } catch (ActivityNotFoundException e) {
+                    handled = false;
+                }
+                break;
             }
-            break;
 
             default:
         }
